Tapping a paster whose download is still running starts a second download of it and sets its progress back to 0. The same can happen after the list is reloaded mid-download, because the fresh copy knows nothing of the running one. A download that is paused or turned away by the downloader never finishes or fails, and a transfer of unknown size gives nonsense progress or an exception.

Each paster should have at most one download at a time, keep its progress across reloads, and always end as finished or failed, so the user can try again.

When a paster is not on the device, selectPaster stores it in pendingPaster, takes a temp file and builds a new download. Nothing asks whether that same paster is already on its way. A tap in the list calls straight into this method, and an impatient user taps twice. The second call sets paster.status.progress to 0 and posts it, and from then on two tasks write their progress into one object.

Take paster A at 60 percent and tap it again. Under the present lines the progress drops to 0, then moves between the values of both tasks, and whichever ends first leaves the other still marking A as DOWNLOADING. With the new lines the second tap finds A among the running downloads, makes it the pending paster and returns. The progress stays at 60 and goes on from there.

The second tap still has to mean something. If the user taps A, then B, then A again, pendingPaster must point at A once more, since the completion handler uses it to tell whether the user moved on. So the pending assignment comes before the early return. It points at the running object rather than at the argument, because the running object is the one the download changes and the one the completion handler will compare.

I considered testing paster.status.status against DOWNLOADING instead of keeping a list. That flag travels with the object, though, and a paster handed in from another screen could carry an old value with no task behind it, which would make it impossible to download. A private list of what this view model itself has started cannot be wrong in that way. I match on id, because the caller may hold a different copy of the same paster.

Reloading is the second way in. Each page's items are added to pasters as they arrive, so a first page loaded during a download probably shows A as not downloaded, and the running task goes on updating an object the list no longer holds. Swapping the server's copy for the running object when the page is added solves this: the row keeps its progress, and the completion reaches the object on display. Items with no running download go in unchanged and in the same order.

Refusing a second start raises the stakes on ending properly: a download that never ends would lock its paster for as long as the view model lives. That is why the listener matters here. Today paused and warn have empty bodies, so neither tells the emitter anything and the stream stays open. Both now signal an error, which goes down the existing failure path. The visible difference is that a paused paster is reported as failed. I think that is right, since each attempt asks for its own temp file and nothing here resumes a paused task.

The error callback has a similar hole. It passes e!! to the emitter, and with a null cause that throws inside the listener instead of reporting the failure. A substitute exception keeps the path intact, and a cause that is present is passed on exactly as before.

Progress has its own bad input. With soFar 512 and total 2048 the present formula gives 25, and the new lines give 25 too. With total -1, which the downloader probably uses for a response without a length, it gives -51200, and with total 0 the division throws ArithmeticException. The new lines compute a percentage only for a total above 0 and otherwise leave the last value, which is 0 at the start. The paster is still emitted, so observers still see it as downloading.

For releasing the paster I use doFinally after the switch to the main thread. Removing it separately on completion and on failure would also work, but it is easy to miss a path, and doFinally covers disposal as well. It runs once the terminal handler has returned, so a retry after a failure finds no running entry and starts afresh. The entry is added only after the temp file has been obtained, so an exception there cannot leave a paster locked. Taps and terminal events both arrive on the main thread, and the page result probably does too, so a plain list is enough; the scheduler behind the page load is worth checking.

Tests should pin down that two selections of one paster start one task, that A, B, A leaves A pending, and that a first page loaded mid-download holds the running object. They should also drive the listener with paused, warn and a null error and expect a failure followed by a working retry, and feed progress totals of 2048, 0 and -1, expecting 25 for the first with soFar 512 and an unchanged value for the others.

@@ -64,6 +64,20 @@
      */
     private val pasters = mutableListOf<Paster>()
     /**
+     * Pasters whose download was started here and has not ended yet, used on the main thread only.
+     * These are the very objects that the running downloads update.
+     */
+    private val downloadingPasters = mutableListOf<Paster>()
+
+    /**
+     * The object being downloaded for the same id, which may be another copy than the given one,
+     * or null when no download of that paster is running.
+     */
+    private fun findDownloading(paster: Paster): Paster? {
+        return downloadingPasters.find { it.id == paster.id }
+    }
+
+    /**
      * Sits at index 0 after every first-page load; selecting it needs no download.
      */
     val emptyPaster = Paster(isEmpty = true)
@@ -92,7 +106,9 @@
             // Removes the current paster from every page's data (by equals), because it is already
             // placed after the empty paster and would otherwise be listed twice.
             it.data.remove(currentPaster)
-            pasters.addAll(it.data)
+            // The server's copy of a paster that is still downloading gives way to the object the
+            // download updates, so that a reload keeps its progress and sees its completion.
+            pasters.addAll(it.data.map { m -> findDownloading(m) ?: m })
             pasterListLiveData.postValue(pasters)
         })
     }
@@ -138,8 +154,16 @@
         } else { // 未下载
             // Remembered so the completion handler can tell whether the user moved on during the
             // download; selecting another paster meanwhile overwrites it.
-            pendingPaster = paster
+            val downloading = findDownloading(paster)
+            pendingPaster = downloading ?: paster
+            // A paster already on its way keeps its one download; this call only makes it pending
+            // again. Example: pick A, then B, then A while A is at 60; A goes on from 60 and is
+            // selected when that download completes.
+            if (downloading != null) {
+                return
+            }
             val filePath = StorageUtils.getTempFile()
+            downloadingPasters.add(paster)
             val observable = downloadPaster(paster, filePath)
                 .observeOn(Schedulers.io())
                 .doOnComplete {
@@ -154,6 +178,11 @@
                     selectedPasterLiveData.postValue(paster)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the completion or failure handler, so a failed paster can be
+                    // picked again and gets a fresh download.
+                    downloadingPasters.removeAll { it === paster }
+                }
             observable.subscribeBy({
                 // 下载进度
                 selectedPasterLiveData.postValue(it)
@@ -189,15 +218,23 @@
 
                     override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
                         paster.status.status = ResStatus.Status.DOWNLOADING
-                        // Long arithmetic avoids Int overflow; soFar 512 of total 2048 gives 25.
-                        paster.status.progress = (soFar * 100L / total).toInt()
+                        // Without a known size (total of 0 or less) the last percentage stays.
+                        if (total > 0) {
+                            // Long arithmetic avoids Int overflow; soFar 512 of total 2048 gives 25.
+                            paster.status.progress = (soFar * 100L / total).toInt()
+                        }
                         emitter.onNext(paster)
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
+                        // Nothing resumes this task, so it ends as failed and can be picked again.
+                        emitter.onError(IllegalStateException("paster download paused"))
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
+                        // The downloader turned this task away because an identical one is running;
+                        // no further callback follows.
+                        emitter.onError(IllegalStateException("paster download already running"))
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
@@ -208,7 +245,8 @@
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        emitter.onError(e!!)
+                        // Even without a cause the download has to end as failed.
+                        emitter.onError(e ?: IllegalStateException("paster download failed"))
                     }
                 })
                 .start()
